In the settings screen, the tab strip and the page below it can end up showing different sections. The pager adapter is attached a moment after the view is created, while the tabs work right away. A tab tapped in that gap, or a UI-options rebuild that runs in it, leaves the highlighted tab and the visible page out of step. They should always agree.

In onCreateView the tabs are built at once from pagerAdapter.getCount() and the tab-change listener is attached. The pager adapter is attached only in the AsyncTask's onPostExecute, which runs later on the main thread. During that gap the tab strip is live but the pager has no adapter. A tap on a tab reaches onTabChanged, which calls viewPager.setCurrentItem. A ViewPager without an adapter ignores that call. When onPostExecute later attaches the adapter, the pager shows its first page, or an item restored from saved state, while the tab the user picked stays highlighted.

The gap has a second case. If switchShowUiOptions arrives before the deferred attach, the handler installs a fresh adapter and rebuilds the tabs. It also takes its position from viewPager.getCurrentItem(), which at that point is still 0 and does not reflect the selected tab. Afterwards onPostExecute reads the pagerAdapter field, which now holds the new adapter, and calls setAdapter with it a second time. A ViewPager that already has an adapter resets its current item to 0 on setAdapter, so a pager the handler had moved to pos jumps back to the first page while the tab stays on pos.

I want to keep the deferral. Attaching the adapter inside onCreateView would run child-fragment transactions while this fragment is still being created, and that is probably why the attach was deferred in the first place. Instead, the task captures the pager and adapter it was created for. It attaches only if this view is still current and the pager has no adapter yet. After attaching, it moves the pager to tabHost.getCurrentTab() without animation. The TabHost is the one part that has been live the whole time, so it is the right reference.

For the same reason, the rebuild handler takes its starting position from tabHost.getCurrentTab() rather than from the pager. If the new adapter has fewer pages, setCurrentItem clamps the index, and onPageSelected brings the tab along as before. With no pages, the tab index is -1, and setCurrentItem does nothing because the count is zero.

Take a user who taps the fourth tab before the attach. Today the tab index is 3 and the page is 0 once the adapter arrives. With the new lines, onPostExecute calls setCurrentItem(3, false), and the resulting onPageSelected(3) finds the tab already current and only re-centres the strip. On a restore, the ViewPager applies its saved item when the adapter is set, and the TabHost restores the same index, so the extra setCurrentItem changes nothing. Now take a rebuild before the attach with the third tab selected. Today the handler uses pos 0, and the later setAdapter again leaves page 0. Now pos is 2, and the late task sees an adapter already attached and skips. A test should tap a tab before onPostExecute runs and assert that the pager's current item equals the tab index. It should also check that a rebuild during that window leaves both views on the same index.

@@ -52,7 +52,9 @@
 			@Override
 			public void onEvent(EventHandler.Event e) {
 				if (EventConstants.switchShowUiOptions.equals(e.getName())) {
-					int pos = viewPager.getCurrentItem();
+					// The tab is the reference position: the pager may not have its adapter yet
+					// and would report 0.
+					int pos = tabHost.getCurrentTab();
 					// The child fragment manager is used because the pages are fragments nested
 					// inside this fragment.
 					pagerAdapter = new SettingsSectionsPagerAdapter(getActivity(), getChildFragmentManager());
@@ -105,9 +107,11 @@
 
 		pagerAdapter = new SettingsSectionsPagerAdapter(getActivity(), getChildFragmentManager());
 		viewPager = (ViewPager) view.findViewById(R.id.pager);
+		final ViewPager pager = viewPager;
+		final SettingsSectionsPagerAdapter adapter = pagerAdapter;
 		// The background step does nothing. onPostExecute runs later on the main thread, so the
 		// adapter is attached only after onCreateView has returned, while the tabs below are built
-		// at once from pagerAdapter.getCount().
+		// at once from pagerAdapter.getCount() and can be selected before the pager has pages.
 		AsyncTask<Void, Void, Void> attachTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... voids) {
@@ -116,7 +120,14 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				viewPager.setAdapter(pagerAdapter);
+				// Skip if the view was recreated meanwhile, or if a rebuild already attached a
+				// newer adapter; setting it again would reset the pager to the first page.
+				if (pager != viewPager || pager.getAdapter() != null) {
+					return;
+				}
+				pager.setAdapter(adapter);
+				// Follow the tab that may have been selected while the pager had no adapter.
+				pager.setCurrentItem(tabHost.getCurrentTab(), false);
 			}
 		};
 		attachTask.execute();
